Binding a showcase row decodes its base64 image into a bitmap right there, on the main thread. The first time each image comes up, scrolling has to wait for that work, and large images make the wait longer. Scrolling should no longer wait for image decoding. A row whose image has not been decoded yet may stay blank for a moment and should then show its picture by itself, without a flash. Images that are already decoded must still appear at once, images that cannot be decoded must still leave a blank row, and a reused row must never show another item's picture.

The cost sits in `onBindViewHolder`. The `bitmapCache.getOrPut` call runs its lambda on a miss, and that lambda does both the `Base64.decode` and the `BitmapFactory.decodeByteArray` before the bind can continue. `RecyclerView` binds on the main thread, so every image string seen for the first time holds up the frame being built. The cache only helps from the second bind onwards, which means the first pass through the list is the slow one.

The bind should therefore only read the cache and hand a miss to a worker. The question is how the finished bitmap gets back into the row. One way is to keep the holder, compare what it is bound to when the worker finishes, and set the image directly. That would need the drawable and scale type code pulled out of the bind so that it can run from two places. The other way is to put the bitmap in the cache and ask the adapter to bind that position again. The existing bind then finds the bitmap and does what it already does, including the integer ratio that picks the scale type. I prefer the second way, because there is still only one path that fills a row.

Rebinding by position also settles the reuse problem. The adapter never writes a late bitmap into a particular holder, so a holder that has moved on to another item cannot receive the wrong picture. If the position is off screen when the notification arrives, the bitmap simply waits in the cache for the next bind. A reused row with a miss gets a `BitmapDrawable` around a null bitmap, as a failed decode does today, so it does not keep the previous picture while it waits.

A plain `notifyItemChanged(pos)` would make the default item animator cross-fade between two holders, which would look like a flash on every image. With a non-null payload the default animator keeps the same holder. The adapter does not need to interpret the payload, because the payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden. The notification goes through a `Handler` on the main looper, so it runs as its own message and cannot land in the middle of a layout pass.

Failures need care, since a rebind after a failed decode would miss the cache again, start another decode and never stop. Only a successful decode may notify. Take an image string of just "A", which is not valid base64. Under the present lines `Base64.decode` throws, the catch gives null and the row is blank. Under the new lines the same exception is caught on the worker, nothing is cached, no notification is posted and the row stays blank. As now, the string is tried again the next time the row is bound.

For a good case, take two rows that share one valid 1000x500 image. Today the first bind decodes it on the main thread, the second bind finds it in the cache, and both get a ratio of 2. With the new lines both binds may miss and queue a decode each. A single worker takes them in order, and the second job checks the cache before decoding, so the image is still decoded once. Each job then rebinds its own position, and both rows end with the same ratio of 2 and `FIT_XY`.

The cache is now used from two threads, so a bare `LinkedHashMap` is no longer safe. Wrapping it with `Collections.synchronizedMap` is enough, because each access is a single get or put and only the one worker writes. During a fast scroll the queue could fill with images for rows that have already gone past. Each holder therefore remembers its `Future` and cancels it when it is bound again. I pass false to `cancel`, so a decode that is already running finishes and still fills the cache.

One side effect is worth knowing. `catch (e: Exception)` does not cover an `OutOfMemoryError`, so today that error would escape from the bind. On the worker it is held by the `Future`, and the row just stays blank. The constructor does not change, so `PortfolioShowcaseAdapter`, which passes `item.ideas` and a listener that ignores the position, needs no adjustment. Taps work on a blank row too, because the listener is still set during the bind.

A test should pin down that binding an uncached image returns without a bitmap, and that the position is notified once after the worker has run. It should also check that binding again then uses the cached bitmap. The string "A" should produce no notification at all. A further case should bind one holder to a second position while its first decode is still queued, and check that the first decode is cancelled.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solnerix.basekmmcore.quikmessages.inmessages.investor.InvestIdeasAnswer
 import com.dorbero.invest.R
+import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import unnamed.setVisible
 
 class ShowcaseAdapter(
@@ -28,8 +33,16 @@
      * by the full base64 string and nothing here removes them.
      */
     private companion object {
-        // Decoded bitmaps keyed by their base64 source
-        val bitmapCache = LinkedHashMap<String, Bitmap>()
+        // Decoded bitmaps keyed by their base64 source, used by the worker and the main thread
+        val bitmapCache: MutableMap<String, Bitmap> =
+            Collections.synchronizedMap(LinkedHashMap<String, Bitmap>())
+
+        // One worker, so a string shared by several rows is decoded only once
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // With a change payload the default item animator keeps the holder and does not cross-fade
+        const val BITMAP_READY = "bitmap_ready"
     }
 
     override fun getItemCount() = items.size
@@ -41,16 +54,12 @@
                 // The divider is hidden only under the last row.
                 val lastItem = pos == items.size - 1
                 itemView.findViewById<View>(R.id.view_divider).setVisible(!lastItem)
-                val bitmap: Bitmap? = try {
-                    // A string seen before skips decoding. A malformed base64 string makes decode
-                    // throw, and the catch turns that into a null bitmap.
-                    bitmapCache.getOrPut(item.image) {
-                        val bytes = Base64.decode(item.image.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                // A decode still queued for what this row showed before is no longer needed.
+                pendingDecode?.cancel(false)
+                // A string seen before skips decoding. Otherwise the row stays blank until the
+                // background decode succeeds and binds it again.
+                val bitmap: Bitmap? = bitmapCache[item.image]
+                pendingDecode = if (bitmap == null) decodeInBackground(item.image, pos) else null
                 val image = BitmapDrawable(itemView.resources, bitmap)
                 // This is integer division, so 1000x500 and 1400x500 both give 2 and get FIT_XY,
                 // while 900x500 gives 1. With no bitmap the ratio is null and CENTER_INSIDE is
@@ -79,5 +88,29 @@
             ShowcaseHolder(it)
         }
 
-    class ShowcaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Decodes [source] on the worker, caches the bitmap and then rebinds the row at [pos] on the
+     * main thread. A failed decode must not rebind, or the row would request it again endlessly.
+     */
+    private fun decodeInBackground(source: String, pos: Int): Future<*> =
+        decodeExecutor.submit(Runnable {
+            val bitmap = bitmapCache[source] ?: decodeImage(source)
+            if (bitmap != null) {
+                bitmapCache[source] = bitmap
+                mainHandler.post { notifyItemChanged(pos, BITMAP_READY) }
+            }
+        })
+
+    // A malformed base64 string makes decode throw, and the catch turns that into a null bitmap.
+    private fun decodeImage(source: String): Bitmap? = try {
+        val bytes = Base64.decode(source.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: Exception) {
+        null
+    }
+
+    class ShowcaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The decode last requested for this row, or null if its bitmap was already cached
+        var pendingDecode: Future<*>? = null
+    }
 }
